When the reported latitude or longitude is missing or unreadable, the map still shows a marker, with the bad coordinate silently taken as 0. That looks like a real position and misleads the user. Show no marker in that case, and tell the user the location is unavailable.

onMapReady starts both coordinates at 0 and parses each string in its own try block. A failure only prints a stack trace, so the method carries on with whatever values it has, and the code below builds a LatLng from them. The cause is that 0 serves both as a legitimate coordinate and as the sign of a failed parse, and nothing later can tell the two apart.

With latitude "12.97" and longitude "", the present lines give a position of 12.97, 0, which is a plausible but wrong place. With both values null, parseDouble throws each time and the position is 0, 0. After the change, both inputs end in a short toast, a line in the file log and an early return, with no LatLng built. With "12.97" and "77.59" both values parse and the method goes on to the RiderName lookup as it does now.

A position is only useful when both halves are good, so I parse them in one try block and leave the method from its catch. Dropping the initial 0 values also lets the compiler confirm that no path reaches the marker code with an unset coordinate. I considered testing for 0, 0 afterwards, but that would miss the case where only one value is bad and would reject a genuine zero. The toast suggests a refresh because the user can act on that, and the stack trace stays for debugging.

A reported "0" still parses and is still drawn; whether AppCommon ever uses that text for an unknown position has to be checked separately. The map is assigned before parsing, so a later callback can still clear it. The comment promising a marker at 0,0 becomes false and needs rewording, and the class description should mention the case without a marker. A test should pin down one bad value, two bad values and a valid pair, checking that addMarker is called only for the last.

@@ -1,5 +1,6 @@
 /*
  * Shows a map with one marker at the position AppCommon reports, titled with the stored RiderName.
+ * When that position cannot be read as numbers, no marker is drawn and a toast says so.
  * The refresh button starts GPRSService and shows a progress dialog. When a local broadcast with
  * the gprsAction action arrives, the map is cleared and requested again, so onMapReady reads
  * AppCommon's latitude and longitude again and redraws the marker, and the dialog is hidden. The
@@ -311,20 +312,19 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mapPresenter = map;
-        // A value that fails to parse leaves its coordinate at 0, so a missing latitude and
-        // longitude put the marker at 0,0.
+        // Both values must parse; if either is missing or malformed no marker is drawn, since a
+        // coordinate of 0 would look like a real position.
         String latitudeStr = AppCommon.getInstance().getLatitude();
         String longitutdeStr = AppCommon.getInstance().getLongitude();
-        double longitude = 0, lattitude = 0;
+        double longitude, lattitude;
         try {
             lattitude = Double.parseDouble(latitudeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             longitude = Double.parseDouble(longitutdeStr);
         } catch (Exception e) {
             e.printStackTrace();
+            FileLogger.logMessage("MapsActivity - Improper latitude/longitude, hence no marker ");
+            Toast.makeText(getApplicationContext(), "Location not available, please refresh", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             String riderName = preferences.getString("RiderName", "None");
